The scroll reader's bookmark test never checks what happens when the page script answers the same mark request twice. A repeated answer should leave one stored row and the ribbon shown. Without a check, a duplicate bookmark row could slip in unnoticed.

The test marks the screen with a `mark` helper that does two things. It clicks `top_menu_book_mark_off`, then feeds the script's reply through `ReaderTestSupport.bridge(page).ret_make_book_mark_range` with the text "Every evening the keeper", the range "/4/4/1;0;/4/4/1;24", `ReflowWebView.LAYOUT_SINGLE` and the id "mark-1". After one mark, it checks that exactly one row is stored: "0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1". Nothing covers a second delivery of that same answer. A bridge callback can fire more than once for one request, and the reader probably writes a BOOKMARK_LIST row each time the answer arrives. A second arrival could then store a copy that the rest of the test would not catch. The row count is next checked only after the ribbon click has deleted the row, and after the reopen the row has been re-marked.

To test this, the answer has to be sent on its own, without a fresh click on the off button. The off button is INVISIBLE once the ribbon shows, so clicking it again would not model the real case. I split the bridge call and its settle out of `mark` into a separate `answerMark(page)` helper. `mark` still clicks and then calls it, so every existing use behaves as before. The header comment stays true: the mark helper still does both halves.

The new case sits right after the first mark's assertions. It calls `answerMark(page)` a second time, then checks three things: the ribbon is still VISIBLE, the off button is still INVISIBLE, and `ReaderTestSupport.bookmarks(reader, bookId)` still equals the same single-element list. Today, one answer gives that one-row list, and the new check pins that a second answer gives the same list, not two equal rows. Later steps are unaffected. The ribbon click deletes by the one row, and the reopen still expects exactly one row.

I keep the expected row literal repeated rather than adding a constant, matching how the test already spells out expectations inline.

@@ -57,6 +57,13 @@
         // range string, and the mark id.
         assertEquals(List.of("0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1"), ReaderTestSupport.bookmarks(reader, bookId));
 
+        // A second answer for the same mark, as when the script replies twice to one request, must
+        // not store a copy: the row stays single and the ribbon stays shown.
+        answerMark(page);
+        assertEquals(View.VISIBLE, ribbon.getVisibility());
+        assertEquals(View.INVISIBLE, off.getVisibility());
+        assertEquals(List.of("0|The Harbour|Every evening the keeper|/4/4/1|24|mark-1"), ReaderTestSupport.bookmarks(reader, bookId));
+
         // Clicking the ribbon deletes the row and puts the off button back in the ribbon's place.
         reader.findViewById(R.id.top_menu_book_mark_on).performClick();
         ReaderTestSupport.settle(300);
@@ -90,6 +97,11 @@
     private static void mark(ReflowBookScrollPage reader, ReflowWebView page) {
         reader.findViewById(R.id.top_menu_book_mark_off).performClick();
         ReaderTestSupport.settle(100);
+        answerMark(page);
+    }
+
+    /** The page script's answer to a mark request: the range and text at the screen's top. */
+    private static void answerMark(ReflowWebView page) {
         // The script's answer carries the text, a range string of paths and offsets, the single
         // layout, and the mark id.
         ReaderTestSupport.bridge(page).ret_make_book_mark_range("Every evening the keeper", "/4/4/1;0;/4/4/1;24", ReflowWebView.LAYOUT_SINGLE, "mark-1");
